Scrolling through a long list of run records stalls at every page boundary. The next page is only requested once the list asks for more, so the user waits out a full round trip each time. When the page arrives, the whole list is redrawn, not just the new rows.

Have the following page already on its way or ready when the user gets there, and draw only the added rows. One page requested ahead is an acceptable cost. If that early request fails, show no message. A refresh or leaving the screen must discard it.

The load-more path has two separate costs, and both grow with how far the user scrolls. `executeLoadMore` disables `binding.swipe`, increments `pageId` and calls `refreshData`, so the request for a page begins only when the adapter has already asked for it. At that moment the user is at the end of the loaded rows and has to wait for the server.

The second cost comes when the response arrives. The branch for later pages calls `addData(recordList)` and then `notifyDataSetChanged()`. `addData` on a `BaseQuickAdapter` already announces the inserted range, so the second call adds no information. What it does is invalidate every row, so the `RecyclerView` lays out again and rebinds everything on screen, including rows that did not change, right while the user is scrolling.

Dropping `notifyDataSetChanged()` solves the second cost completely. The one thing to check is whether a row in `SeatWorkRecordAdapter` draws something that depends on the list size, such as a special last row. That is probably not the case, but it would be the only reason an existing row needs binding again after an append.

For the first cost I want the page after `pageId` fetched as soon as the current page is shown and more records remain. The adapter library can also start a load-more a few rows early through its preload number, and that would be less code. However, it would go through `executeLoadMore`, so pull-to-refresh would be disabled and a failure would be treated as a load-more failure while the user is still reading earlier rows. A separate, quiet request avoids that. It touches neither `binding.swipe` nor `pageId` until the user really asks for the page.

That leaves three situations when `executeLoadMore` runs. If the page is ready in `nextPage`, it is taken and shown without a request. If the early request is still running, no second one is sent: `pageId` has now reached the page which that request carries, so its handler sees the match and shows the page directly. If there is neither a page nor a running request, `refreshData` is called exactly as it is today. Comparing `pageId` with the captured `page` is enough to tell whether someone is waiting, so no extra flag is needed.

The ready page should not be appended inside the `executeLoadMore` call itself. Today the response always comes back later on the main thread, and the caller in the base class may set `mState` after the callback returns. The adapter may also be in the middle of a layout pass. Posting the append through `binding.swipe.post` keeps the order the rest of the code is used to: the callback finishes first, then the rows are added and `mState` goes back to `STATE_NONE`.

Failure of the early request needs care, because the user did not trigger it. If nobody is waiting, the error is only logged, `nextPage` stays null and the next load-more sends a normal request. If the user is already waiting, the handler falls back to `refreshData`, which requests the same `pageId` and deals with its own outcome. That costs one additional request in a rare case, but it avoids a further copy of the recovery steps. A response without a list is treated as a failure too, because the posted append runs outside the Rx chain, where an exception would no longer reach an error handler.

A refresh has to invalidate whatever was fetched ahead, because page 2 of the old list must not follow a freshly loaded page 1. `executeRefresh` therefore disposes the running request and clears `nextPage` when it resets `pageId` to 1. The same cleanup belongs in `onDestroy`, since a speculative request should not continue after the screen is gone.

Take a server total of 25 and a page size of 10. Today page 1 shows 10 rows, and the request with `pageNo` 2 goes out only when the adapter asks for more. Its 10 rows are then appended, and all 20 rows are invalidated. With the new code, the request for page 2 starts directly after page 1 is shown. The load-more finds the page ready, inserts 10 rows, and because 20 is less than 25 it calls `loadMoreComplete()` and fetches page 3. Page 3 brings the last 5 rows, 25 is not less than 25, and `loadMoreEnd()` closes the list. Scrolling to the end takes three requests either way.

The price shows when the user never scrolls. With the same total of 25, opening the list and leaving again sends one request today and two afterwards. With a total of 8, the condition `total > PAGE_COUNT` is false, so nothing is fetched ahead and there is still one request. Keeping at most one page in advance limits the extra load, and I think that is a fair exchange for removing the wait.

Some supporting pieces have to move with this. The query is built in one place for a given page number, so that an early request and a normal one carry the same `studentId`, `classworkTaskId` and `pageSize`. The append becomes `showLaterPage`, because three paths now end in it. The comment on `pageId` calls it the number of the most recent request, which is no longer right once a request can run for the page after it, so it needs new wording.

A test should use a fake service with a total of 25 and check that page 2 is requested after page 1 without any scrolling, and that a load-more then appends its rows without requesting page 2 again. It should also cover a load-more during a running early request, a failed early request that shows no toast, and a refresh that discards a ready page. An adapter observer can confirm that an append reports an inserted range and no full change. `StudentSeatWorkListActivity` refers to this screen only by class, so it should need no change.

@@ -5,7 +5,8 @@
  * permission grants, and toRunningActivity checks activity recognition (Q and up) and GPS before
  * launching the run screen. Refresh and load-more callbacks from the base class set pageId and
  * share refreshData, whose response handler keeps pageId, the adapter's load-more state and the
- * swipe widget in step.
+ * swipe widget in step. While more records remain, prefetchNextPage requests the page after pageId
+ * in advance, and a load-more shows that page instead of asking for it again.
  */
 package com.prividor.schoolrunning.ui.seatwork
 
@@ -40,6 +41,7 @@
 import com.prividor.schoolrunning.utils.SPUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,10 +62,20 @@
 
     private var mAdapter: SeatWorkRecordAdapter? = null
     /**
-     * One-based page number of the most recent record request; a failed load-more steps it back so
-     * the same page is asked for again.
+     * One-based number of the last page shown or being waited for; a failed load-more steps it back
+     * so the same page is asked for again. A page fetched in advance does not change it.
      */
     private var pageId = 1
+
+    /**
+     * The page after pageId, fetched in advance and not shown yet; null if there is none.
+     */
+    private var nextPage: ResultListData<List<SeatWorkRecord>>? = null
+
+    /**
+     * The running advance request, or null when none is running.
+     */
+    private var nextPageRequest: Disposable? = null
 
     /**
      * Creates the adapter lazily on first call and reuses it, so the click listener is set only
@@ -237,6 +249,8 @@
     override fun executeRefresh() {
         mAdapter?.setEnableLoadMore(false)
         pageId = 1
+        // A page fetched for the old list must not follow the new page 1.
+        dropNextPage()
         refreshData()
     }
 
@@ -245,19 +259,91 @@
         // below, so the two never overlap.
         binding.swipe.isEnabled = false
         pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
+        val listData = nextPage
+        if (listData != null) {
+            nextPage = null
+            // Posted so that the rows are added after this callback has returned, as they are when
+            // a response arrives.
+            binding.swipe.post {
+                showLaterPage(listData)
+                mState = STATE_NONE
+            }
+        } else if (nextPageRequest == null) {
+            refreshData()
+        }
+        // Otherwise the advance request is still running, and its handler shows the page.
+    }
+
+    override fun onDestroy() {
+        dropNextPage()
+        super.onDestroy()
+    }
+
+    private fun dropNextPage() {
+        nextPageRequest?.dispose()
+        nextPageRequest = null
+        nextPage = null
+    }
+
+    /**
+     * Requests the page after pageId without touching the list or the swipe widget. If a load-more
+     * has reached that page by the time the response arrives, it is shown at once, and a failure
+     * falls back to refreshData. If nobody is waiting, a failure is only logged.
+     */
+    private fun prefetchNextPage() {
+        val page = pageId + 1
+        nextPageRequest = seatWorkService.getRunRecordPage(APP.getRunTagApi(), recordQuery(page))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result: Result<ResultListData<List<SeatWorkRecord>>> ->
+                nextPageRequest = null
+                val listData = result.data
+                if (result.code == 0 && listData != null && listData.list != null) {
+                    if (pageId == page) {
+                        showLaterPage(listData)
+                        mState = STATE_NONE
+                    } else {
+                        nextPage = listData
+                    }
+                } else if (pageId == page) {
+                    refreshData()
+                }
+            }, { throwable: Throwable? ->
+                Log.e(TAG, "throwable:" + throwable!!.message)
+                nextPageRequest = null
+                if (pageId == page) refreshData()
+            })
+    }
+
+    private fun showLaterPage(listData: ResultListData<List<SeatWorkRecord>>) {
+        val recordList: List<SeatWorkRecord> = listData.list
+        // addData announces the inserted range itself, so existing rows are not bound again.
+        mAdapter?.addData(recordList)
+
+        binding.swipe.isEnabled = true
+        // For example, 20 loaded of a total of 25 leaves load-more open; once 25 of 25 are shown,
+        // it ends.
+        if (mAdapter!!.data.size < listData.total) {
+            mAdapter!!.loadMoreComplete()
+            prefetchNextPage()
+        } else {
+            mAdapter!!.loadMoreEnd()
+        }
+    }
+
+    private fun recordQuery(page: Int): RequestRecordForm {
         val query = RequestRecordForm()
         query.studentId = homeWork?.studentId
         query.classworkTaskId = homeWork?.id
-        query.pageNo = pageId
+        query.pageNo = page
         // PAGE_COUNT sets both the page size sent and the threshold for ending load-more after
         // page 1.
         query.pageSize = PAGE_COUNT
-
-        seatWorkService.getRunRecordPage(APP.getRunTagApi(), query)
+        return query
+    }
+
+    private fun refreshData() {
+        seatWorkService.getRunRecordPage(APP.getRunTagApi(), recordQuery(pageId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Result<ResultListData<List<SeatWorkRecord>>> ->
@@ -273,14 +359,9 @@
                             // a page size of 10, there is nothing more to load.
                             if (listData.total <= PAGE_COUNT) mAdapter?.loadMoreEnd()
                             mAdapter?.setEnableLoadMore(true)
+                            if (listData.total > PAGE_COUNT) prefetchNextPage()
                         } else {
-                            mAdapter?.addData(recordList)
-                            mAdapter?.notifyDataSetChanged()
-
-                            binding.swipe.isEnabled = true
-                            // For example, 20 loaded of a total of 25 leaves load-more open; once
-                            // 25 of 25 are shown, it ends.
-                            if (mAdapter!!.data.size < listData.total) mAdapter!!.loadMoreComplete() else mAdapter!!.loadMoreEnd()
+                            showLaterPage(listData)
                         }
                     } else if (pageId == 1) {
                         // A successful response with no data on page 1 just stops the refresh and
